The match centre tests check mostly what each kind of match does show, and little of what it must not. A live match could come up with the countdown block still on screen beside its tabs and nothing here would fail. The pre-match case also never says that a signed-out visitor gets no watch or listen buttons, and no case has two matches open in turn. Please have the tests cover which half of the screen is showing for both kinds of match, including after the squad arrives late and after another match is opened. Keep every existing check.

The screen under test has two faces. Before kick-off it shows a pre-match block with a countdown, and from kick-off on it shows the tab pager. The comment in the pre-match case says so directly: the countdown replaces the tab pager. So the two are meant to exclude each other, and a good test of either state should look at both halves.

The pre-match case does that already. It opens m07, requires the pre-match container and the countdown container to be `View.VISIBLE`, and requires the pager to be `View.GONE`. The live case has no counterpart. It opens m06 and goes to the status, the minutes and the home score, and it ends by waiting for the squad to reach the line-ups page. Those are checks on content, and content can be right while the wrong block is still on screen.

Take m06 with a bug that leaves the pre-match container visible. The status still reads "LIVE", the minutes still read "67' MINS" and the home score still reads "1", so those assertions pass. With the new check straight after `open("m06")`, `shown` returns true for the pre-match container, `assertFalse` fails, and the message names the pre-match block. A correct m06 gives true for the pager and false for the two countdown views, and the test carries on to the same content checks as now.

I want the expectation written once per state, because more than one test needs it. Two small helpers, `assertTabsLayout` and `assertCountdownLayout`, do that. A single helper with a boolean for "before kick-off" would be shorter, but a call ending in a bare `true` tells the reader nothing, while the two names say which screen is expected. Each assertion carries a short message, since a bare `assertFalse` inside a shared helper would leave only a line number to go on.

The helpers rest on `isShown()` rather than `getVisibility()`. The countdown container probably sits inside the pre-match container. If so, hiding the parent leaves the child's own flag at `View.VISIBLE`, and a check on that flag would fail a live screen that is perfectly correct. `isShown()` follows the parents upwards, so it answers what a visitor would ask: is this on screen or not. It also accepts either `GONE` or `INVISIBLE` for the hidden half, which is right for a question about what is seen.

There is one trap with `isShown()`: it is false for every view in a window that was never attached, so a test made only of negative checks could pass for nothing. `open` runs the controller through `setup()`, whose comment lists visible as its last step, so the views should be attached. Each helper also has at least one positive check, the pager in one and the two countdown views in the other, so an unattached window fails loudly.

The exact checks in the pre-match case stay as they are. They are stricter in one respect, since they demand `GONE` for the pager and not merely something unseen, and I have no reason to loosen that. The new call at the top of that case adds the part they leave out, namely that no parent hides the countdown. For a correct m07 both forms agree: the containers are visible and shown, and the pager is gone and not shown.

The live case gets the layout check a second time, after the wait for the squad. The comment there says the squad arrives after the first draw and reaches the line-ups page through "match-centre-update". That makes it a moment when the screen is refreshed from outside, and a refresh is where a block could be switched back on by mistake. Today the test ends as soon as the player list has an item, so whatever the update did to the rest of the screen goes unexamined.

The pre-match case also says nothing about `match_centre_subscriber_actions`, the row for watching and listening. Nobody is signed in during these tests as far as this code does anything about it, so the row should be `GONE` for m07. I expect the activity already behaves that way, because hiding the row should depend on the visitor and not on the clock. I check the exact visibility here, in the same form as the pager check just above it.

The third gap is opening more than one match. A visitor can go from a live match to an upcoming one and back, and each screen gets its own fixture through the intent. If the activity ever kept the state of the match somewhere shared, every single-match test would still pass. The new case opens m06, then m07, then looks at the first screen again, and finally opens m06 afresh. With values, the first screen must still read "LIVE" and "1" after m07 has come up with its countdown, and the fresh one must show tabs and not inherit the countdown.

I leave `open` alone. It builds a new intent on every call, so calling it three times in one test needs no change, and each call returns its own activity to hold on to. The cost is that each call fetches the fixtures again, which is acceptable for one extra case and keeps every screen opened the way a fixture card opens it.

What remains to check is the activity itself, since these expectations are inferred from the pre-match assertions and their comments. If the live screen does keep a countdown view on display, the new checks will fail, and that would be a finding about the screen, not a reason to soften them. The rest is small: one more static import for `assertFalse`, and the opening comment of the file describes the helpers, as it already does for `open` and `text`.

@@ -2,11 +2,14 @@
  * Opens MatchCentreActivity the way a fixture card does and checks what it shows for a live match
  * and for one not yet started. open() fetches the fixtures list through ServerData, finds the
  * fixture with the given match ID and passes it as the "FIXTURE_DATA" extra, then runs the
- * activity through Robolectric's full setup; text() reads a TextView's current text.
+ * activity through Robolectric's full setup; text() reads a TextView's current text. The screen
+ * has two layouts, the tabs from kick-off on and the countdown before it: assertTabsLayout() and
+ * assertCountdownLayout() each check that one is on screen and the other is not.
  */
 package io.velbetia.gamechanger.versions.gc1.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +66,28 @@
         return Robolectric.buildActivity(MatchCentreActivity.class, intent).setup().get();
     }
 
+    /**
+     * Whether the view is on screen. Unlike getVisibility(), this is false for a visible view
+     * inside a hidden parent.
+     */
+    private static boolean shown(Activity activity, int id) {
+        return activity.findViewById(id).isShown();
+    }
+
+    /** From kick-off on: the tab pager is on screen and nothing of the countdown is. */
+    private static void assertTabsLayout(Activity activity) {
+        assertTrue("tabs should be shown", shown(activity, R.id.viewpager));
+        assertFalse("pre-match block should be hidden", shown(activity, R.id.match_centre_pre_match_container));
+        assertFalse("countdown should be hidden", shown(activity, R.id.match_centre_countdown_container));
+    }
+
+    /** Before kick-off: the countdown is on screen and the tab pager is not. */
+    private static void assertCountdownLayout(Activity activity) {
+        assertTrue("pre-match block should be shown", shown(activity, R.id.match_centre_pre_match_container));
+        assertTrue("countdown should be shown", shown(activity, R.id.match_centre_countdown_container));
+        assertFalse("tabs should be hidden", shown(activity, R.id.viewpager));
+    }
+
     private static String text(Activity activity, int id) {
         // Throws if the id is not in the layout or is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -73,6 +98,7 @@
         // m06 is the live fixture; TeamHubTest's match list expects the same 67' minute on its
         // live card.
         MatchCentreActivity activity = open("m06");
+        assertTabsLayout(activity);
         assertEquals("LIVE", text(activity, R.id.match_centre_status));
         assertEquals("67' MINS", text(activity, R.id.match_centre_minutes));
         assertEquals("1", text(activity, R.id.match_centre_home_score));
@@ -89,11 +115,14 @@
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.commentary_recycler)).getAdapter().getItemCount());
         // the squad arrives after the first draw and reaches the line-ups page through "match-centre-update"
         ClubServerRule.await(() -> ((RecyclerView) activity.findViewById(R.id.match_player_stats_recycler)).getAdapter().getItemCount() > 0);
+        // The late update fills a page; it must not bring the countdown back or hide the tabs.
+        assertTabsLayout(activity);
     }
 
     @Test
     public void preMatchShowsTheCountdown() {
         MatchCentreActivity activity = open("m07");
+        assertCountdownLayout(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.match_centre_pre_match_container).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.match_centre_countdown_container).getVisibility());
         // The days field is two digits and either 05 or 06 passes, so the check doesn't depend on
@@ -101,5 +130,26 @@
         assertTrue(text(activity, R.id.match_centre_countdown_timer_days).matches("0[56]"));
         // Before kick-off the countdown replaces the tab pager.
         assertEquals(View.GONE, activity.findViewById(R.id.viewpager).getVisibility());
+        // signed out: no watch or listen buttons before kick-off either
+        assertEquals(View.GONE, activity.findViewById(R.id.match_centre_subscriber_actions).getVisibility());
+    }
+
+    @Test
+    public void matchesOpenedInTurnEachKeepTheirOwnLayout() {
+        MatchCentreActivity live = open("m06");
+        assertTabsLayout(live);
+
+        MatchCentreActivity upcoming = open("m07");
+        assertCountdownLayout(upcoming);
+
+        // The first screen is still open underneath and must not have taken on the second match.
+        assertTabsLayout(live);
+        assertEquals("LIVE", text(live, R.id.match_centre_status));
+        assertEquals("1", text(live, R.id.match_centre_home_score));
+
+        // Going back to the live match from a card starts a fresh screen, without the countdown.
+        MatchCentreActivity reopened = open("m06");
+        assertTabsLayout(reopened);
+        assertEquals("LIVE", text(reopened, R.id.match_centre_status));
     }
 }
